Login steps are reported only in two situations: when a step ends the flow, or when the app goes to the background. A flow the user abandons part-way, for example by cancelling or by closing the login screen without a final step, keeps its steps in memory until some later event drains them. A flow whose last step waits on authorization is never drained by the background path. Callers need a way to report the pending steps of one category, or of every category, at a moment they choose. The other categories should keep their own pending steps.

Today the recorder has exactly two places that drain the hub and call the callback. The first is the ending branch of `record`. It calls `consumeAllAndReset`, which drains the category and, per its comment, drops every other category's pending events, then reports with isBack 0. The second is the stop listener registered in `init`. It posts a loop over a copy of `getAllEventCategory()`. That loop skips a category whose `getLastEvent` is null or whose last event has `nextStageNeedAuthorize` set, and drains the rest with `consumeAll` and isBack 1.

Nothing else empties a category. A category whose flow never reaches an ending step is reported only if the app happens to stop, and only if its last step does not wait on authorization. The only other way its steps leave the hub is the reset inside some other category's ending step, and that reset discards them without reporting. A caller that knows a flow is over, such as after a cancel button or a logout, has no way to say "send what you have now".

I want a public `flush(eventCategory)` that drains one category with `consumeAll` and reports it with isBack 0. It does not look at `nextStageNeedAuthorize`, because the caller is explicitly asking for the report. It must not use `consumeAllAndReset`. That reset is the right behaviour for an ending step, which by design restarts all flows. A flush, though, is about one abandoned flow and should leave the others untouched. Next to it I want `flushAll()`, which flushes every category that has pending steps and returns how many were reported. It copies the category set first for the same reason the stop listener does: `consumeAll` removes a category from the hub while the loop runs.

I considered reusing the stop listener instead, for example by making its Runnable callable on demand. That path hard-codes isBack 1 and the authorization skip, and both are wrong for an explicit flush. It also runs through `sReportHandler.post`, so a caller could not learn whether anything was reported. I also considered adding a new key to mark flushed reports. The report map's keys are the format the callback and probably a server rely on, so I keep the keys and values exactly as `events2Map` produces them. A flush therefore looks like a foreground report, which is what it is.

Three paths now call `sReportHints.needReport(eventCategory, events2Map(...))`, so I introduce a small private `report` helper and route the stop listener, the ending branch of `record`, and `flush` through it. The behaviour of the two existing paths does not change: the stop listener still passes true, and `record` still passes false. The init comment says reportHints is required because "both report paths" call it without a null check. That now reads "every report path". The header comment, the `record` comment and the stop listener's note that skipped categories wait "for a later stop or for the ending step" also need a mention of flushing.

Like `record`, `flush` and `flushAll` throw `IllegalStateException` with the same message when `init` has not run. The check comes first, outside the try block, so it reaches the caller. After that, hub and callback exceptions are logged with `GPMLogger.w` and swallowed, matching `record`, and `flush` returns false in that case. `flush` runs on the caller's thread, just as `record` does. The stop listener's drain runs on the handler thread, so the two can race for the same category. I expect whichever calls `consumeAll` first to get the events and the other to find the category gone. This probably relies on the hub being safe for concurrent use, which `record` already assumes today.

Edge cases first. An unknown or already drained category must report nothing and return false. I check `getLastEvent` for null first, because the stop listener treats null that way. I then also treat a null or empty list from `consumeAll` as nothing pending, so the callback never gets an empty map from a flush. That matters for custom parameters: `events2Map` returns early on an empty list precisely so that they wait for a non-empty report. A flush that does report does merge and clear the category's custom parameters, because it goes through `events2Map` like the other paths. If the callback throws, the events are already drained and are lost, which is the same as in `record`'s ending branch.

Take an example. After `init`, category "qq" records stage 1 succeeded and then stage 2 with `nextStageNeedAuthorize` true, and the user cancels. Today nothing is reported. A stop skips "qq" because of the authorization flag, and the steps sit in the hub until an ending step in any category either reports them or resets them away. With the new code, `flush("qq")` returns true and the callback receives a map with isBack "0", s1 and t1 from the first step, and s2 and t2 from the second. Each s value is the succeeded flag, an underscore and the extraMsg, as `events2Map` formats it. A second `flush("qq")` right after returns false and reports nothing.

Now suppose "qq" holds one pending step and "wx" holds two. `flushAll()` reports both categories and returns 2, each with isBack "0". If "wx" had been ending instead, that ending step's `consumeAllAndReset` would have dropped the "qq" step. That contrast is the point of the feature.

A test should pin down several things. Flush reports isBack "0" even when the last step waits on authorization. It leaves other categories' events in the hub. It returns false and does not call the callback for an empty category. It merges custom parameters once and then clears them. `flushAll` counts only categories actually reported. Both methods throw before `init`.

No existing public signature changes, and `record`, `addCustomParams` and `init` behave as before. The only caller-visible differences are the two new methods and the reports they produce.

@@ -4,7 +4,9 @@
  * drains that category and reports it with isBack 0. init also registers a stop listener that
  * posts a drain of every category not waiting on authorization, reported with isBack 1. Custom
  * parameters from addCustomParams are merged into the next non-empty report of their category and
- * then cleared. init must run before record, which throws otherwise.
+ * then cleared. flush and flushAll report pending steps on demand, with isBack 0, without waiting
+ * for an ending step and without touching other categories. init must run before record, flush
+ * and flushAll, which throw otherwise.
  */
 package com.tencent.gcloud.gpm.gem.core.login;
 
@@ -43,7 +45,7 @@
     private static Handler sReportHandler = null;
 
     /**
-     * reportHints is required because both report paths call it without a null check;
+     * reportHints is required because every report path calls it without a null check;
      * reportHandler is only used when an activity stops.
      */
     public static void init(Handler reportHandler, ReportHints reportHints) {
@@ -87,10 +89,10 @@
                                         continue;
                                     }
                                     // Draining happens only after both checks pass, so skipped
-                                    // categories keep their events for a later stop or for the
-                                    // ending step.
+                                    // categories keep their events for a later stop, for the
+                                    // ending step or for a flush.
                                     List<LoginEvent> events = sEventHub.consumeAll(eventCategory);
-                                    sReportHints.needReport(eventCategory, events2Map(eventCategory, events, true));
+                                    report(eventCategory, events, true);
                                 }
                             } catch (Throwable e) {
                                 GPMLogger.d("CallRecorder onActivityStopped exception: " + e);
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Non-ending steps only accumulate; an ending step is reported at once. Exceptions from the
+     * Non-ending steps only accumulate until flush is called; an ending step is reported at once. Exceptions from the
      * hub or the callback are logged and swallowed, but a missing init throws to the caller.
      */
     public static void record(String eventCategory, int stage, boolean succeed, boolean finished, String errorMsg, boolean nextStageNeedAuthorize){
@@ -131,13 +133,68 @@
                 // Drains this category and drops every other category's pending events, so an
                 // ending step starts all flows afresh.
                 List<LoginEvent> events = sEventHub.consumeAllAndReset(eventCategory);
-                sReportHints.needReport(eventCategory, events2Map(eventCategory, events, false));
+                report(eventCategory, events, false);
             } else {
                 GPMLogger.dispatch(1, "SetEvent");
             }
         } catch (Exception e) {
             GPMLogger.w(e, "Record event failed");
         }
+    }
+
+    /**
+     * Reports the pending steps of one category at once, with isBack 0, even when the flow has
+     * not reached an ending step or its last step waits on authorization. Unlike an ending step,
+     * the other categories keep their pending events. Returns false, and reports nothing, when the
+     * category has no pending steps. Exceptions from the hub or the callback are logged and
+     * swallowed, but a missing init throws to the caller.
+     */
+    public static boolean flush(String eventCategory) {
+
+        if(sReportHints == null) {
+            throw new IllegalStateException("LoginEventRecorder has not initialized yet");
+        }
+
+        try {
+            if (sEventHub.getLastEvent(eventCategory) == null) {
+                return false;
+            }
+            List<LoginEvent> events = sEventHub.consumeAll(eventCategory);
+            if (events == null || events.isEmpty()) {
+                return false;
+            }
+            GPMLogger.d("flush Record " + eventCategory + ", events: " + events.size());
+            report(eventCategory, events, false);
+            return true;
+        } catch (Exception e) {
+            GPMLogger.w(e, "Flush event failed");
+            return false;
+        }
+    }
+
+    /**
+     * Flushes every category that has pending steps and returns how many categories were
+     * reported. A missing init throws to the caller.
+     */
+    public static int flushAll() {
+
+        if(sReportHints == null) {
+            throw new IllegalStateException("LoginEventRecorder has not initialized yet");
+        }
+
+        int reported = 0;
+        try {
+            // A copy, as flush removes its category from the hub while this loop runs.
+            Set<String> eventCategories = new HashSet<>(sEventHub.getAllEventCategory());
+            for (String eventCategory : eventCategories) {
+                if (flush(eventCategory)) {
+                    reported++;
+                }
+            }
+        } catch (Exception e) {
+            GPMLogger.w(e, "Flush all events failed");
+        }
+        return reported;
     }
 
     /**
@@ -164,6 +221,14 @@
     }
 
     /**
+     * Single point where drained events reach the callback, shared by the stop listener, the
+     * ending step and flush.
+     */
+    private static void report(String eventCategory, List<LoginEvent> events, boolean isBackground) {
+        sReportHints.needReport(eventCategory, events2Map(eventCategory, events, isBackground));
+    }
+
+    /**
      * Flattens events into isBack plus s<stage> = succeeded_extraMsg and t<stage> = delay; for
      * stages 1 and 2 that is five entries, matching the capacity 2*2+1. Events that share a stage
      * overwrite each other, so the later one wins, and custom parameters, added last, overwrite
